The save-search screens' base activity spells out the same lookup and cast of the save-search button every time it touches that button, and repeats the whole "refresh the button for the current search URL" step in three places. The product-list padding calls repeat a lookup in the same way. The setup code is hard to read, and a change to how the button is found or refreshed has to be made in many spots. Please have each of these stated once within the class. Behaviour on screen, and everything that subclasses and handlers use today, must stay the same.

The expression that finds `R.id.save_search` and casts it to `SaveSearchButtonView` stands ten times in this class: once each in `onRestart` and `dismissSearch`, three times where `onCreate` sets up the button, once in `onShown`, once in `onSaveClick`, twice for the fade listeners, and once in the runnable that `onFinish` posts. Most copies are longer than the work done on the result, so lines that only set a visibility or hide the button read as mostly lookup.

Two larger pieces repeat as well. Passing `getSearchUrl()` to `toggleSaveSearch` is one idea, refreshing the button for the current search, yet it is written in full in `onRestart`, `dismissSearch` and the posted runnable. `onShown` and `onHidden` both find `R.id.product_list`, cast it to `RecyclerView` and hand it to `setProductListPadding`, differing only in the bottom value. If the refresh ever needs another step, it is easy to update two copies and miss the third.

I give the button one private property, `saveSearchButton`, and put the other two steps in private functions, `refreshSaveSearchButton` and `padProductList`. The property has a getter rather than a stored value. A field initialised with the activity would run the lookup before any layout exists and the cast would fail on null; a `lateinit` field would add an assignment whose order matters. With the getter, every access still goes through `findCachedViewById` at the moment it is needed, exactly as the present lines do.

A local variable in `onCreate` is the other obvious choice, and `onSaveClick` already does that on a small scale with `saveSearchView`. It would tidy the setup but do nothing for `onRestart`, `dismissSearch` or the event listener, so the cast would still be spread over several methods. With the property in place that local has no job left, and the three visibility lines can start from `saveSearchButton` directly. I keep their casts to `FrameLayout`, `LinearLayout` and `RippleView`, since dropping them is a separate question about the layout.

Some values show that nothing moves. Suppose the button's `layoutParams.height` is 96. Today `onShown` calls `setProductListPadding` with the product list and 96; afterwards it calls `padProductList(96)`, which makes the same call with the same two arguments. `onHidden` passes `DEFAULT_VALUE` before and after. If `getSearchUrl()` returns "/search?sort=price" when the activity restarts, `toggleSaveSearch` receives that string from the present line and from `refreshSaveSearchButton` alike, still after `super.onRestart()`.

One ordering detail deserves a check. In `onShown` the product list is currently found before the button's height is read, and with the function the height comes first. That could matter only if the button were missing, but `onCreate` casts the same view before it assigns `onShowListener`, so a missing button fails there already. A missing product list still fails on the same cast to `RecyclerView`. In `dismissSearch` the refresh has to stay ahead of `super.dismissSearch()`, and in `onFinish` it has to stay inside the runnable, behind the `event.success` check, so that failed events still leave the button alone.

The new members are private on purpose. `CancelSaveSearchHandler` and `SaveSearchEventHandler` reach the button through `owner.findCachedViewById`, and `ScrollAnimationListener` calls `SavedSearchBaseActivity.setProductListPadding`, so those names keep their signatures and visibility. The cancel handler repeats the same refresh on its own side and could share this one later, but that would widen what the class exposes and touch a second file, so I leave it out.

A test worth having would drive a small subclass with a fixed `getSearchUrl()` and check that restarting and dismissing the search each hand that URL to the button. It should also check that showing and then hiding the button sets the list's bottom padding to the button's height and then back to `DEFAULT_VALUE`, and that a save click leaves `save_search_content` visible with `success_container` and `saved_search_btn` gone. Those checks should hold equally on the present code, which is the point of the change.

@@ -53,13 +53,31 @@
         BaseDrawerActivity.cancelQuietly(cancelSearchTask)
     }
 
+    /**
+     * The save-search button, looked up on every access. It can only be read once the layout is
+     * set, because the cast fails on a missing view.
+     */
+    private val saveSearchButton: SaveSearchButtonView
+        get() = findCachedViewById(R.id.save_search) as SaveSearchButtonView
+
+    /**
+     * Hands the current search URL to the button so that it can update its state.
+     */
+    private fun refreshSaveSearchButton() {
+        saveSearchButton.toggleSaveSearch(getSearchUrl())
+    }
+
+    private fun padProductList(bottomPadding: Int) {
+        setProductListPadding(findCachedViewById(R.id.product_list) as RecyclerView, bottomPadding)
+    }
+
     final override fun onRestart() {
         super.onRestart()
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).toggleSaveSearch(getSearchUrl())
+        refreshSaveSearchButton()
     }
 
     final override fun dismissSearch(): Boolean {
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).toggleSaveSearch(getSearchUrl())
+        refreshSaveSearchButton()
         return super.dismissSearch()
     }
 
@@ -82,18 +100,18 @@
             category = uri.getQueryParameter("category")
         }
 
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).visibility = View.VISIBLE
+        saveSearchButton.visibility = View.VISIBLE
 
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).hide()
+        saveSearchButton.hide()
 
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).onShowListener = object: SaveSearchButtonView.OnShowListener {
+        saveSearchButton.onShowListener = object: SaveSearchButtonView.OnShowListener {
             override fun onShown(){
                 // While the button shows, the list is padded by the button's height so its last
                 // rows can scroll clear of it; hiding the button resets the padding to 0.
-                setProductListPadding(findCachedViewById(R.id.product_list) as RecyclerView , (findCachedViewById(R.id.save_search) as SaveSearchButtonView).layoutParams.height)
+                padProductList(saveSearchButton.layoutParams.height)
             }
             override fun onHidden(){
-                setProductListPadding(findCachedViewById(R.id.product_list) as RecyclerView , DEFAULT_VALUE)
+                padProductList(DEFAULT_VALUE)
             }
             override fun onCancelClick(view: View) {
                 if (savedSearchId.isNotEmpty()) {
@@ -117,16 +135,15 @@
                 task.setListener(SaveSearchEventHandler(owner = this@SavedSearchBaseActivity))
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashMapOf(task.urlKey to getSearchUrl()))
 
-                val saveSearchView = findCachedViewById(R.id.save_search) as SaveSearchButtonView
-                (saveSearchView.findViewById<View>(R.id.save_search_content) as FrameLayout).visibility = View.VISIBLE
-                (saveSearchView.findViewById<View>(R.id.success_container) as LinearLayout).visibility = View.GONE
-                (saveSearchView.findViewById<View>(R.id.saved_search_btn) as RippleView).visibility = View.GONE
+                (saveSearchButton.findViewById<View>(R.id.save_search_content) as FrameLayout).visibility = View.VISIBLE
+                (saveSearchButton.findViewById<View>(R.id.success_container) as LinearLayout).visibility = View.GONE
+                (saveSearchButton.findViewById<View>(R.id.saved_search_btn) as RippleView).visibility = View.GONE
                 EcommerceTracker.trackEvent(screenName, "SaveSearch", searchName, null)
             }
         }
 
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).onFadeInAnimationUpdateListener = ScrollAnimationListener(this)
-        (findCachedViewById(R.id.save_search) as SaveSearchButtonView).onFadeOutAnimationUpdateListener = SearchButtonFadeListener(owner = this, mode = 0)
+        saveSearchButton.onFadeInAnimationUpdateListener = ScrollAnimationListener(this)
+        saveSearchButton.onFadeOutAnimationUpdateListener = SearchButtonFadeListener(owner = this, mode = 0)
     }
 
     abstract fun getSearchUrl(): String
@@ -158,7 +175,7 @@
                 return
             }
 
-            postRunnable(Runnable { (findCachedViewById(R.id.save_search) as SaveSearchButtonView).toggleSaveSearch(getSearchUrl()) })
+            postRunnable(Runnable { refreshSaveSearchButton() })
         }
 
     }
